The "train_offers_listed" event sends the total and sellable offer counts, but nothing says outright how available the trains are. A sold-out route and an empty one both report `trains_available_count` as 0, so telling them apart means comparing two keys.

When at least one offer is loaded, the event should also carry `has_available_trains`, `trains_unavailable_count` and `trains_available_percent`, a whole percent that reaches 0 or 100 only when none or all of the offers are sellable. An empty feed should send none of the three. Inconsistent counts must not produce negative or above-100 figures. Existing keys, values and constructor inputs must stay as they are.

The event puts `offersCount` under `train_offers_count` and `sellableOffersCount` under `trains_available_count`, each as a plain integer. These are correct raw facts, but neither of them answers the question of how available the trains are. Someone who looks only at `trains_available_count` and sees 0 cannot tell whether the route has trains that are all sold out or no trains at all. Those are very different situations, and separating them requires reading the second key and comparing the two.

The event already receives everything needed to say this directly. I can derive a small availability breakdown from the two counts: a Boolean for whether anything is sellable, the number of offers that are not sellable, and the sellable share as a whole percent. Because all three come from existing inputs, the constructor keeps its signature. The function that creates this event from `TransportFeedAnalyticsState.Loaded` therefore compiles unchanged, and its events gain the new entries without any work on its side.

The alternative would be to accept the breakdown as extra optional constructor parameters, skipped when null in the way `cheapestOfferPrice` is. I reject that, because nothing would be sent until each caller computed the values, and the arithmetic would then live away from the counts it depends on. Another option is to change what `trains_available_count` sends for an empty feed, for example by omitting it. That would alter a key that reports probably rely on already, so I leave both counts exactly as they are and only add keys beside them.

The most important case is the empty feed. If I sent `has_available_trains` as false when `offersCount` is 0, the new flag would repeat the ambiguity I am trying to remove. A share of zero offers is also undefined, and computing it would divide by zero. So when there are no offers, the breakdown contributes nothing at all. This matches how `buildParams` already treats missing information: a null `errorType` or a null `cheapestOfferPrice` leaves its key out instead of sending an empty value. A load that fails with no offers falls under the same rule and is not mistaken for a sold-out route.

Rounding needs a decision too. Integer division rounds down, so a mixed feed can never reach 100, which is what I want. At the other end it can reach 0 while something is still sellable: 1 sellable offer out of 200 gives 0. That would contradict `has_available_trains` being true in the same event. I therefore raise any non-zero share to at least 1, so 0 means that nothing is sellable and 100 means that everything is. The multiplication is done in `Long`, which costs nothing and removes any question of overflow before the division.

The constructor takes two independent integers and nothing in it forces the sellable count to be within the total. The sellable offers are probably always a subset of the loaded ones, but a mismatch would otherwise surface as a negative unavailable count or a percent above 100. I limit the sellable count to the range from 0 to `offersCount` for the derived values only. The raw counts still go out untouched, so an inconsistency in the source stays visible in `train_offers_count` and `trains_available_count` instead of being hidden.

Two feeds show the difference. With 12 offers of which 9 are sellable, the event today sends 12 and 9. It will still send those, and it will add `has_available_trains` as true, `trains_unavailable_count` as 3 and `trains_available_percent` as 75. With 5 offers and none sellable, today it sends 5 and 0. Afterwards it also sends false, 5 and 0 under the three new keys. An empty feed sends 0 and 0 today and will send the same, with none of the new keys present.

For structure, I put the derivation in its own private function in the companion, next to `buildParams`, and have it return a map that `buildParams` merges with `putAll`. The companion is the right home because this work happens while the superclass constructor arguments are being evaluated, when no instance members can be used. The merge sits directly after `trains_available_count`, so related entries stay together, and it comes before the filter and geo maps are merged. Those maps keep their place at the end, so the new keys follow the same precedence as the other entries. The percent gets a tiny function of its own, because its lower limit deserves an explanation.

A few surrounding details have to follow. The capacity passed to `buildMap` goes from 7 to 10, since up to three more entries are added; it is only a sizing hint and does not affect the contents. The comment at the top of the file describes what the map reports, so it should mention the breakdown. The class description should name the new keys for whoever reads the event's documentation, and the comment on `buildParams` should say that an empty feed skips them.

A test should build the event, or whatever exposes its parameters, with 12 and 9, 5 and 0, 4 and 4, 200 and 1, and 0 and 0. It should check the three new keys in each case, expecting 100 percent for 4 and 4, 1 percent for 200 and 1, and absent keys for 0 and 0. One inconsistent pair, such as 3 offers with 5 sellable, should give 0 unavailable and 100 percent while the raw counts remain 3 and 5. Every case should also assert that the two existing count keys keep their values. Whether the receiving analytics schema needs the new keys registered still has to be checked.

@@ -4,7 +4,9 @@
  * gives every other input to buildParams in the companion, which is evaluated during the
  * superclass call. The resulting map reports the total and sellable offer counts under separate
  * keys, along with the loading state, the preselected filters and the train-specific geo map, and
- * it has no passenger entries.
+ * it has no passenger entries. When at least one offer is loaded, the map also carries an
+ * availability breakdown derived from the two counts, which tells a sold-out feed from an empty
+ * one.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.loading
 
@@ -23,6 +25,9 @@
 
 /**
  * Описание: Ивент содержит информацию о загруженных предложениях на Поиске
+ *
+ * Если загружено хотя бы одно предложение, ивент также содержит сводку по доступности:
+ * has_available_trains, trains_unavailable_count и trains_available_percent
  */
 class TrainOffersLoadedUserWayEvent(
     hasTransfers: Boolean,
@@ -56,7 +61,8 @@
 
         /**
          * Adds entries in a fixed order. Null optional inputs are skipped, not sent as empty
-         * values.
+         * values. The availability breakdown is skipped in the same way when the feed has no
+         * offers.
          */
         private fun buildParams(
             hasTransfers: Boolean,
@@ -68,7 +74,7 @@
             feedState: ProductFeedLoadingStateUserWayParam,
             errorType: TransportFeedLoadingErrorUserWayParam?,
             availableFilterShortcuts: AvailableFilterShortcutsUserWayParam,
-        ): Map<String, AnalyticsParam> = buildMap(7) {
+        ): Map<String, AnalyticsParam> = buildMap(10) {
             // The error's own key and value pair is added only when errorType is non-null.
             errorType?.let { put(it.paramValuePair) }
             put("train_state" to feedState.paramValue)
@@ -77,6 +83,8 @@
             // The sellable count goes under its own key, next to the total: 12 offers of which 9
             // are sellable send 12 and 9.
             put("trains_available_count" to sellableOffersCount.getAnalyticsParam())
+            // Both counts above are sent as received, the breakdown only adds keys of its own.
+            putAll(buildAvailabilityParams(offersCount, sellableOffersCount))
             put("filters_list_available" to availableFilterShortcuts.paramValue)
             // Only the amount of the exact price is sent, and a null price omits cheapest_price.
             cheapestOfferPrice?.let { put("cheapest_price" to it.amount.getAnalyticsParam()) }
@@ -86,5 +94,39 @@
             putAll(filters.paramsMap)
             putAll(geoPoints.trainParamsMap)
         }
+
+        /**
+         * Describes how many of the loaded offers can be sold: 12 offers of which 9 are sellable
+         * give true, 3 unavailable and 75 percent. An empty feed gives no entries, so that it is
+         * not taken for a sold-out one.
+         */
+        private fun buildAvailabilityParams(
+            offersCount: Int,
+            sellableOffersCount: Int,
+        ): Map<String, AnalyticsParam> {
+            if (offersCount <= 0) return emptyMap()
+
+            // Keeps the derived values sane even if the two counts contradict each other.
+            val availableCount = sellableOffersCount.coerceIn(0, offersCount)
+            val unavailableCount = offersCount - availableCount
+            val availablePercent = getAvailablePercent(availableCount, offersCount)
+
+            return buildMap(3) {
+                put("has_available_trains" to (availableCount > 0).getAnalyticsParam())
+                put("trains_unavailable_count" to unavailableCount.getAnalyticsParam())
+                put("trains_available_percent" to availablePercent.getAnalyticsParam())
+            }
+        }
+
+        /**
+         * Rounds down, so 100 means that every offer is sellable. A non-zero share is never
+         * reported as 0: 1 offer out of 200 gives 1.
+         */
+        private fun getAvailablePercent(availableCount: Int, offersCount: Int): Int =
+            if (availableCount == 0) {
+                0
+            } else {
+                (availableCount * 100L / offersCount).toInt().coerceAtLeast(1)
+            }
     }
 }
